The preview card shown after a code image is saved can't be controlled by the user. It always slides out on a fixed timer, even while a finger is on it, and it can't be pushed away early when it is in the way. If a second image is saved while the first card is still up, the first timer also hides the second card too soon. The card should stay while it is touched, go away when swiped to the left, and give every preview its full display time. Tapping it must still open the saved image.

The preview card has a very small life today. showPreview attaches a click listener, puts the card one card-width to the left, slides it to 0 in 700 ms and then hands withDelay a block that calls hidePreview when CodeEngine.timeToHidePreviewImage runs out, which the comment gives as 2000 ms. The only input the card reacts to is a tap, and nothing that happens after the delay starts can influence it.

That fixed delay is the cause of both complaints. The block passed to withDelay calls hidePreview unconditionally: it does not ask which preview it was started for, or whether someone is touching the card. Take a preview at time 0 and another at 1500 ms. The first block fires at 2000 ms and hides the second card only 500 ms after it began to enter, before its 700 ms slide has even finished. The second block then fires at 3500 ms and slides out a card that has already gone.

The barcode and QR screens both build on this class and call save, so two saves in quick succession are probably reachable from either of them. Since they share this one card, the behaviour belongs here and not in each screen. save, showPreview and hidePreview keep their signatures, so neither screen has to change.

For the timer I want the block to know whether it is still the current one. The obvious alternative is a Handler with a Runnable that I remove and post again, but the class already goes through withDelay, and I would have to assume things about the type of the delay constant to bypass it. A counter is enough. Each countdown takes the next number, and when it runs out it hides the card only if its number is still the newest. In the example above the block from time 0 holds 1 while the counter stands at 2, so it does nothing, and the second card leaves at 3500 ms after its full 2000 ms.

The same counter gives me the hold for free. When a finger goes down I raise the number without starting a countdown, so whatever is pending becomes stale. When the finger lifts and the card is not being dismissed, I slide it to its resting place and start a fresh countdown. I also cancel a running slide on touch down, because otherwise the animator and the finger would both be setting translationX.

Swiping has to live alongside the click listener, which must keep opening the saved file. I use a touch listener that returns false until the movement counts as a swipe, so the card's own touch handling still sees an ordinary down and up and turns them into a click. The threshold is the platform's scaledTouchSlop, which keeps a slightly shaky tap from becoming a drag. Calling performClick myself from the touch code would be the other route, but then I would be rebuilding pressed state and click detection that the view already does properly.

Once a swipe starts, the card has already received the down event and may be drawn as pressed, yet it will never get the matching up, because from that point the listener consumes everything. I therefore send it a copy of the event with the cancel action at that moment, directly through onTouchEvent so that my listener is not involved, and recycle the copy. Without this the card could keep its pressed look after being dragged, and with it there is no click at the end of a swipe.

The movement is measured in raw screen coordinates. The card moves under the finger, so coordinates relative to the card would shift with every step and make it jitter. The position is where the card stood at touch down plus the distance travelled, capped at 0, so the card can be dragged off to the left and back but never to the right of its resting place. Left is the only direction that makes sense, since that is where the card comes from and where hidePreview sends it.

On release I compare the position with a third of the card's width. With a card 300 pixels wide, a drag of 120 pixels to the left from rest leaves translationX at -120, which is below -100, so hidePreview takes it on to -300. A drag of 60 pixels ends at -60, so the card slides back to 0 and gets a new countdown. Today neither drag moves the card at all. A cancelled gesture always restores the card, whatever its position, because the user did not finish the movement.

Touching the card in the middle of a slide needs some thought. If it is caught on the way in at -200 and released without a swipe, it continues to 0 and the tap opens the file as usual. If it is caught on the way out, it comes back, which fits the idea that a touched card stays. A swipe that begins at -200 dismisses easily, as the card is already beyond a third of its width, and that also seems right to me.

One overlap remains that I accept: if a new preview arrives while a finger is still resting on the old one, showPreview restarts the entrance and its countdown under that finger. The next release puts the card in order again, and guarding against it would need another piece of state for a very rare moment. The same goes for a second finger on the card, which I do not treat specially.

Both slides use the same duration and OvershootInterpolator today, written out twice, and restoring the card after a touch would add a third copy. I put the animation in one private helper that takes the target position, so entry, exit and restore stay alike. The 700 ms and the overshoot do not change. The description at the top of the file mentions only the tap, so it should also tell about the swipe and the hold.

Tests should pin down the timing first: two previews 1500 ms apart, with the card still in place at 2000 ms and leaving at 3500 ms. Then the touch cases: a down held past the delay keeps the card, a plain tap launches the viewer once, a drag beyond a third of the width dismisses without a click, a shorter one returns to 0, and a cancel after a long drag also returns. The rightward drag is worth a case too, since translationX must never be set above 0 by it. These need an instrumented test or a simulated looper, because the delay and the animator both depend on the main thread.

@@ -3,7 +3,8 @@
  * bitmap off the main thread and stacks the given QR bitmap under it. Back on the UI thread it
  * registers a permission callback and then requests storage permission. Once
  * WRITE_EXTERNAL_STORAGE is allowed, the image is written through SaveUtil and a preview card
- * slides in, which opens the saved file when tapped.
+ * slides in, which opens the saved file when tapped. The card leaves by itself after a while, can
+ * be swiped away to the left, and stays for as long as a finger is on it.
  */
 package com.brabetix.homeservice.ui.epayment
 
@@ -13,7 +14,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 
@@ -33,6 +36,15 @@
 
 abstract class EPaymentActivity<V : BaseView, T : BasePresenter<in V>> : PermissionActivity<V, T>() {
 
+    // Number of the newest hide countdown. An older one that runs out leaves the card alone.
+    private var hideCountdown = 0
+
+    // State of the touch on the preview card. touchDownX is a screen coordinate, because the card
+    // moves under the finger.
+    private var touchDownX = 0f
+    private var touchDownTranslation = 0f
+    private var isSwipingPreview = false
+
     /**
      * Called on a background thread by save, so it must not touch views.
      */
@@ -90,29 +102,43 @@
     fun showPreview(preview: Bitmap, uri: Uri) {
         findViewById<ImageView>(R.id.imagePreview).setImageBitmap(preview)
 
-        findViewById<CardView>(R.id.containerImagePreview).setOnClickListener(object: View.OnClickListener {
+        val card = findViewById<CardView>(R.id.containerImagePreview)
+        card.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 launchGallery(uri)
             }
         })
 
-        // The card is first placed one card-width off to the left. It then slides to 0 in 700 ms,
-        // and OvershootInterpolator makes it pass the target slightly before settling.
-        findViewById<CardView>(R.id.containerImagePreview).translationX = findViewById<CardView>(R.id.containerImagePreview).width.toFloat() * -1
+        card.setOnTouchListener { view, event -> onPreviewTouch(view, event) }
+
+        // The card is first placed one card-width off to the left. It then slides to 0.
+        card.translationX = card.width.toFloat() * -1
+        slidePreviewTo(0f)
+        startHideCountdown()
+    }
+
+    fun hidePreview() {
+        slidePreviewTo(findViewById<CardView>(R.id.containerImagePreview).width.toFloat() * -1)
+    }
+
+    // The slide takes 700 ms, and OvershootInterpolator makes the card pass the target slightly
+    // before settling.
+    private fun slidePreviewTo(x: Float) {
         findViewById<CardView>(R.id.containerImagePreview).animate().setDuration(700).setInterpolator(
-            OvershootInterpolator()).translationX(0f)
-
-        // After 2000 ms the card slides back out.
+            OvershootInterpolator()).translationX(x)
+    }
+
+    // After 2000 ms the card slides back out, unless a newer countdown or a touch came in between.
+    private fun startHideCountdown() {
+        val countdown = ++hideCountdown
+
         withDelay({
 
-            hidePreview()
+            if (countdown == hideCountdown) {
+                hidePreview()
+            }
 
         }, CodeEngine.timeToHidePreviewImage)
-    }
-
-    fun hidePreview() {
-        findViewById<CardView>(R.id.containerImagePreview).animate().setDuration(700).setInterpolator(
-            OvershootInterpolator()).translationX(findViewById<CardView>(R.id.containerImagePreview).width.toFloat() * -1)
     }
 
     private fun launchGallery(uri: Uri) {
@@ -133,6 +159,49 @@
     }
 
     /**
+     * Holds the preview card while it is touched and moves it along with a swipe to the left.
+     * Returns false until a swipe starts, so that the card still handles a plain tap as a click.
+     */
+    private fun onPreviewTouch(card: View, event: MotionEvent): Boolean {
+        when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Makes the pending countdown outdated without starting a new one.
+                hideCountdown++
+                card.animate().cancel()
+                touchDownX = event.rawX
+                touchDownTranslation = card.translationX
+                isSwipingPreview = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.rawX - touchDownX
+                if (!isSwipingPreview && distance < -ViewConfiguration.get(this).scaledTouchSlop) {
+                    isSwipingPreview = true
+                    // The card has seen the finger go down but will not see it lift, so its own
+                    // click handling is cancelled here.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    card.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (isSwipingPreview) {
+                    card.translationX = (touchDownTranslation + distance).coerceAtMost(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A swipe past a third of the card dismisses it, anything else brings it back.
+                if (event.actionMasked == MotionEvent.ACTION_UP && isSwipingPreview
+                    && card.translationX < -card.width / 3) {
+                    hidePreview()
+                } else {
+                    slidePreviewTo(0f)
+                    startHideCountdown()
+                }
+            }
+        }
+        return isSwipingPreview
+    }
+
+    /**
      * Errors are not shown on this screen.
      */
     override fun showError(message: String) {
